When a pay entity fails validation, `isValid` only answers false. The SDK then rejects the purchase without any way to say which of the required values (product id, user id, server id, channel) was left empty. Integrators have to compare their setter calls with the check by hand.

The entity should be able to name the missing required fields, in a stable order, and give a short readable message that can be logged or shown. The exact same entities must still pass or fail `isValid` as they do today.

The entity is a bag of ten mutable strings, and its only knowledge of its own correctness sits in `isValid`. That method chains four `TextUtils.isEmpty` calls with `&&` over productid, uid, serverid and channel, and returns a single boolean. The SDK entry point gates a purchase on `mrPayEntity.isValid()`, so when it refuses a payment the most it can know is that at least one of four values is null or empty. It cannot tell which one.

This matters because entities are filled piecemeal through setters rather than through the constructor. The channel adapter, for example, builds one with the no-argument constructor and then calls setProductid, setRoleid, setRolename, setRolelevel, setExtradata, setGamecno, setChannel and setNotifyurl. Among its setter calls there is no setUid and no setServerid. If those two are not filled somewhere else, which still has to be checked, that entity fails `isValid` today with no hint as to why. Someone debugging it would have to read the validation method and their own call site side by side. The information needed to explain the failure already exists inside the entity; it just is never surfaced.

What I want is for the entity to report the names of the required fields that are missing, and to offer a ready-made sentence built from them. Both must be derived from exactly the same rule `isValid` applies, so the two can never disagree. The cleanest way to guarantee that is to compute the missing list once and let `isValid` become "the missing list is empty". The four `TextUtils.isEmpty` tests then live in one place only. Each test that fails appends the field's name to the list.

I considered keeping `isValid` as it is and writing the list method next to it with its own copy of the four checks. That is less churn in the existing method, but it creates two sources of truth. A future maintainer who adds a fifth required field to one and forgets the other gets an entity that is "valid" yet reports a missing field, or the reverse. Having `isValid` delegate costs an `ArrayList` allocation per call. That is irrelevant for something evaluated once per purchase, and it buys consistency.

I also considered throwing an exception from a "require valid" style method carrying the message. That pushes a control-flow decision into the entity and would tempt callers to change how the SDK rejects payments. I would rather leave the SDK's existing boolean gate alone and just make the reason available. A list plus an optional message lets the caller decide whether to log it, show it, or put it into a failure callback.

For the names in the list I want stable, public strings, so callers can compare against them instead of against literals. I will add four public constants, one per required field. Their values are the field names themselves: "productid", "uid", "serverid", "channel". Those happen to match the spelling of the private fields, and "productid" is also a key the status request already puts into its map. That keeps log output and request keys recognisable as the same thing. These constants are only labels for diagnostics. They do not feed into any request map and change nothing the server sees.

Order matters for readable messages and for tests. I will report missing fields in the same order the current `&&` chain checks them: productid, uid, serverid, channel. The returned list will be wrapped with `Collections.unmodifiableList`. A caller that mutates it cannot confuse a later reader, and since the list is rebuilt on every call, no state leaks between calls anyway.

The message method returns null when nothing is missing. Otherwise it returns a fixed prefix, "MrPayEntity missing required fields: ", followed by the names joined with ", ". Returning null rather than an empty string for the valid case keeps "is there a problem" answerable with a single null check, mirroring `isValid`. For joining I can use `TextUtils.join`, from the same Android utility class the file already imports. That avoids a hand-rolled loop with a separator flag.

Edge cases follow directly from keeping `TextUtils.isEmpty` as the test. A null field and an empty string both count as missing. A field holding a single space does not, because `TextUtils.isEmpty` only looks at length. The existing comment on `isValid` says exactly that, and I am deliberately not changing it. Tightening the rule to trim whitespace would flip some entities that pass today into failures. That is a behaviour change nobody has asked for here, and it would break the promise that the same entities pass and fail as before. The optional fields stay out of the check entirely, and their blankness is never reported: roleid, rolename, rolelevel, extradata, gamecno and notifyurl.

Two concrete walks through the old and new behaviour make the equivalence clear. Take an entity like the adapter's: productid "p1", channel "1", uid and serverid never set and so null. Today `isValid` evaluates `!isEmpty("p1")` as true, then `!isEmpty(null)` as false, short-circuits, and returns false. Under the new lines `getMissingFields` checks all four and yields ["uid", "serverid"]. `isValid` sees a non-empty list and returns false, the same answer as before. `getValidationMessage` returns "MrPayEntity missing required fields: uid, serverid". Now take productid "p1", uid " ", serverid "s1", channel "1". Today every `isEmpty` call is false, so `isValid` is true. Under the new lines the missing list is empty, `isValid` is still true, and the message is null.

One subtle difference is that the old chain short-circuited and the new code evaluates all four checks. That has no observable effect. `TextUtils.isEmpty` on a plain field read has no side effects, and the fields are private strings, not computed values.

Beyond the method bodies, some comments have to move with the code. The file header currently says only that `isValid` reports whether the four fields are filled in. It should also mention that the missing ones can be named, since that is now part of what the class is for. The Javadoc on `isValid` should say that it is true exactly when the missing list is empty, tying the two together for readers. I will also mark the four required fields at their declarations, so anyone adding a field sees at a glance which ones participate in validation. The class needs imports for `ArrayList`, `Collections` and `List` from java.util.

Nothing callers rely on changes. All getters and setters keep their names and behaviour, both constructors stay as they are, and `toString` is untouched. The SDK's call to `isValid` compiles and answers identically. The request builders copy fields through getters exactly as before.

A test should pin down several things. First, an entity from the no-argument constructor reports all four names in the order productid, uid, serverid, channel. Second, setting each required field removes exactly that name from the list. Third, `isValid` equals `getMissingFields().isEmpty()` for every combination of the four fields being set or unset. Fourth, a single-space value counts as present. Fifth, blank optional fields never appear in the list. Sixth, `getValidationMessage` is null for a valid entity and carries the joined names otherwise. Finally, the list rejects modification with `UnsupportedOperationException`.

@@ -2,22 +2,36 @@
  * Holds the details of one purchase as mutable strings: product, user, role, server, game order
  * number, channel and an optional callback address. RequestPayOrderData copies all ten fields out
  * through the getters when it builds an order, and isValid reports whether the four fields needed
- * for that order are filled in.
+ * for that order are filled in. When they are not, getMissingFields names the empty ones and
+ * getValidationMessage turns them into a short text, so a rejected payment can be explained.
  */
 package com.callaren.sdk.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MrPayEntity {
-    private String productid; // 充值物品ID
-    private String uid;
+    /*
+     * Names of the fields that isValid requires. getMissingFields reports them in this order:
+     * productid, uid, serverid, channel.
+     */
+    public static final String FIELD_PRODUCTID = "productid";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_SERVERID = "serverid";
+    public static final String FIELD_CHANNEL = "channel";
+
+    private String productid; // 充值物品ID (required)
+    private String uid; // (required)
     private String roleid; // 角色ID
     private String rolename; // 角色名称
     private String rolelevel; // 角色等级
     private String extradata; // 扩展字段
-    private String serverid; // 服务器ID
+    private String serverid; // 服务器ID (required)
     private String gamecno; // 游戏订单号,唯一标示
-    private String channel; // 渠道
+    private String channel; // 渠道 (required)
     /**
      * Not set by the nine-argument constructor, so it stays null unless setNotifyurl is called.
      */
@@ -85,16 +99,49 @@
     }
 
     /**
-     * Returns true only when productid, uid, serverid and channel are all non-null and non-empty.
-     * TextUtils.isEmpty treats null and "" alike, so a value of a single space still counts as
-     * present. Role fields, extradata, gamecno and notifyurl may be blank without failing the
-     * check.
+     * Returns true only when productid, uid, serverid and channel are all non-null and non-empty,
+     * that is, exactly when getMissingFields returns an empty list. TextUtils.isEmpty treats null
+     * and "" alike, so a value of a single space still counts as present. Role fields, extradata,
+     * gamecno and notifyurl may be blank without failing the check.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(productid) &&
-                !TextUtils.isEmpty(uid) &&
-                !TextUtils.isEmpty(serverid) &&
-                !TextUtils.isEmpty(channel);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null or empty, using the FIELD_ constants, in the order
+     * productid, uid, serverid, channel. The same TextUtils.isEmpty rule as isValid applies, so a
+     * single space counts as present and optional fields are never listed. The returned list is
+     * empty when the entity is valid and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(productid)) {
+            missing.add(FIELD_PRODUCTID);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.add(FIELD_UID);
+        }
+        if (TextUtils.isEmpty(serverid)) {
+            missing.add(FIELD_SERVERID);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            missing.add(FIELD_CHANNEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns null when isValid is true. Otherwise returns a short text naming every missing
+     * required field in the order of getMissingFields, for example
+     * "MrPayEntity missing required fields: uid, serverid".
+     */
+    public String getValidationMessage() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "MrPayEntity missing required fields: " + TextUtils.join(", ", missing);
     }
 
     public void setChannel(String channel) {
